When an incoming SAML message or a keystore is not what the helper expects, callers get messages like "SAML failure: java.lang.NullPointerException". This happens when an assertion lacks an Issuer, NameID or IssueInstant, when an error response has no status message, when a logout request has no NameID, or when the keystore alias or file is wrong. These messages say nothing about what was missing or which keystore was read, so misconfigured or malformed exchanges are hard to diagnose. Each of these failures should still be a SecurityException, with a message that names the missing part or the keystore and alias involved.

Both verification paths read the incoming message by taking the first element with a given local name and calling getTextContent on it. `first` returns null when no such element exists. In `verifyAssertionAndExtractUser` that applies to the Issuer and the NameID, and to the StatusMessage when there is no assertion. An existing comment even says the missing StatusMessage case is left to `call` to wrap. `verifyLogoutRequestAndExtractUser` does the same for NameID. Every one of these becomes "SAML failure: java.lang.NullPointerException" followed by whatever the JVM says about the null receiver. That text names neither the element nor the message it was missing from.

IssueInstant has a related problem. `getAttribute` returns an empty string for a missing attribute, and `Instant.parse("")` throws a DateTimeParseException. The caller then sees "SAML failure: java.time.format.DateTimeParseException: Text '' could not be parsed at index 0". That is technically accurate, but it does not say that the assertion simply has no IssueInstant.

The keystore side is similar. `KeyStore.getKey` and `getCertificate` return null for an unknown alias, and `key` and `certificate` pass that null straight on. In `createServiceProviderMetaData` the result is a NullPointerException on `getEncoded`. In `sign` and `verify` it is probably a failure somewhere inside Santuario when it is handed a null key or certificate, which is even further from the cause. When the file itself cannot be read, `KeyStore.Builder.getKeyStore` throws a KeyStoreException, and that message probably does not name the location that was tried.

I want each of these to fail with a SecurityException that says what is missing. The exception type stays the same, since `call` already lets SecurityException through untouched and callers catch that type. Only the message text of these particular failures changes. Every other message, and the success results, stay as they are.

For the element lookups I add a small private helper next to `first`. It returns the text content of the first named element and otherwise throws "<parent local name> has no <name>". Using the parent's local name gives "Assertion has no NameID" or "LogoutRequest has no NameID", which is short and points at the right element. The StatusMessage branch keeps its own shape, because it is the message when an assertion is absent. If a StatusMessage exists, the text stays "No assertion: " plus its content. Keeping that prefix and content matters, because the test relies on the error response's message ending in "Denied". If there is no StatusMessage either, the text becomes "No assertion and no status message in Response" (or whatever the signed element's local name is).

For IssueInstant I add a second helper. It reports a missing attribute as "Assertion has no IssueInstant". A value that is present but does not parse becomes "Assertion has malformed IssueInstant <value>", with the DateTimeParseException kept as the cause. That exception class needs an import from java.time.format. I chose to check for an empty value before parsing rather than always catching the parse error, because "has no" and "malformed" are different problems for whoever reads the log.

In `key` and `certificate` I check the result for null and throw "No key under alias X in Y" or "No certificate under alias X in Y", where Y is the keystore location. In `load` I catch KeyStoreException and rethrow as "Cannot load <type> keystore <location>: <original message>", keeping the cause. I deliberately leave out the password. A wrong key password makes `getKey` throw UnrecoverableKeyException, and I leave that to `call`, since its own message already says what went wrong. Since `key`, `certificate` and `load` are only reached inside `call`, these SecurityExceptions pass through unchanged. The null checks also cover the decryption path, where `setKEK` would otherwise receive null for a bad `decryptionBundle` alias.

I considered putting a null check inside `first` itself. But `first` is also used where null is a legitimate answer, namely the Assertion lookup that decides whether the message is an error response. So `first` keeps returning null, and only the places that truly require the element go through the new helper.

Two examples make the difference concrete. Take a correctly signed Response whose Assertion has an Issuer of "idp" and no NameID. Today the issuer and time checks pass and the caller gets "SAML failure: java.lang.NullPointerException…". With the change it gets "Assertion has no NameID". Now take the error response built with "Denied". Today it gives "No assertion: Denied", and it still does afterwards. The time window check is untouched: `issued` is the same Instant whenever the attribute parses.

The tests should pin down several cases. There should be a missing NameID in an assertion and in a logout request, a missing Issuer, and an IssueInstant removed or replaced by garbage. The trouble is that the test messages have to be signed without those parts, so they may need to be built by hand. An unknown alias in the keystore should give the "No key under alias" or "No certificate under alias" text from `createAssertion` and from `createServiceProviderMetaData`. The existing "Denied" assertion must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.security.*;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.*;
 import java.util.concurrent.Callable;
 
@@ -89,21 +90,25 @@
             // first Assertion anywhere beneath is then used.
             Element assertion = "Assertion".equals(signed.getLocalName()) ? signed : (Element) first(signed, "Assertion");
             if (assertion == null) {
-                // If no StatusMessage exists either, the null dereference is wrapped by call into
-                // a SecurityException.
-                throw new SecurityException("No assertion: " + first(signed, "StatusMessage").getTextContent());
+                // An error response gives its reason in StatusMessage; a message with neither an
+                // assertion nor a status is reported as such.
+                Node status = first(signed, "StatusMessage");
+                if (status == null) {
+                    throw new SecurityException("No assertion and no status message in " + signed.getLocalName());
+                }
+                throw new SecurityException("No assertion: " + status.getTextContent());
             }
-            String issuer = first(assertion, "Issuer").getTextContent();
+            String issuer = text(assertion, "Issuer");
             if (!issuer.equals(identityProviderId)) {
                 throw new SecurityException("Issuer " + issuer + " is not " + identityProviderId);
             }
-            Instant issued = Instant.parse(assertion.getAttribute("IssueInstant"));
+            Instant issued = instant(assertion, "IssueInstant");
             // Accepts from skew seconds before IssueInstant to ttl plus skew after it: ttl 60 and
             // skew 5 give t-5 to t+65; ttl -1 and skew 0 reject anything after t-1.
             if (Instant.now().isBefore(issued.minusSeconds(skewSeconds)) || Instant.now().isAfter(issued.plusSeconds(assertionTtlSeconds + skewSeconds))) {
                 throw new SecurityException("Assertion issued at " + issued + " is out of time");
             }
-            return new ASamlResponse(first(assertion, "NameID").getTextContent(), response);
+            return new ASamlResponse(text(assertion, "NameID"), response);
         });
     }
 
@@ -111,7 +116,7 @@
     public ISamlResponse verifyLogoutRequestAndExtractUser(String logoutRequest, IKeyStore cryptoBundle, IKeyStore decryptionBundle) {
         // Takes the first NameID under the signed element; unlike the assertion path, neither
         // issuer nor time is checked.
-        return call(() -> new ASamlResponse(first(verify(logoutRequest, cryptoBundle, decryptionBundle), "NameID").getTextContent(), logoutRequest));
+        return call(() -> new ASamlResponse(text(verify(logoutRequest, cryptoBundle, decryptionBundle), "NameID"), logoutRequest));
     }
 
     private static String sign(IKeyStore keyStore, String template, Object... values) {
@@ -185,18 +190,53 @@
     }
 
     /**
+     * Text of the first element with the given local name, which the message must contain.
+     */
+    private static String text(Element parent, String name) {
+        Node node = first(parent, name);
+        if (node == null) {
+            throw new SecurityException(parent.getLocalName() + " has no " + name);
+        }
+        return node.getTextContent();
+    }
+
+    private static Instant instant(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty()) {
+            throw new SecurityException(element.getLocalName() + " has no " + attribute);
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new SecurityException(element.getLocalName() + " has malformed " + attribute + " " + value, e);
+        }
+    }
+
+    /**
      * key and certificate each reload the keystore file through load on every call.
      */
     private static Key key(IKeyStore keyStore) throws Exception {
-        return load(keyStore).getKey(keyStore.getAlias(), keyStore.getPassword().toCharArray());
+        Key key = load(keyStore).getKey(keyStore.getAlias(), keyStore.getPassword().toCharArray());
+        if (key == null) {
+            throw new SecurityException("No key under alias " + keyStore.getAlias() + " in " + keyStore.getLocation());
+        }
+        return key;
     }
 
     private static X509Certificate certificate(IKeyStore keyStore) throws Exception {
-        return (X509Certificate) load(keyStore).getCertificate(keyStore.getAlias());
+        X509Certificate certificate = (X509Certificate) load(keyStore).getCertificate(keyStore.getAlias());
+        if (certificate == null) {
+            throw new SecurityException("No certificate under alias " + keyStore.getAlias() + " in " + keyStore.getLocation());
+        }
+        return certificate;
     }
 
     private static KeyStore load(IKeyStore keyStore) throws Exception {
-        return KeyStore.Builder.newInstance(keyStore.getType(), null, new File(keyStore.getLocation()), new KeyStore.PasswordProtection(keyStore.getPassword().toCharArray())).getKeyStore();
+        try {
+            return KeyStore.Builder.newInstance(keyStore.getType(), null, new File(keyStore.getLocation()), new KeyStore.PasswordProtection(keyStore.getPassword().toCharArray())).getKeyStore();
+        } catch (KeyStoreException e) {
+            throw new SecurityException("Cannot load " + keyStore.getType() + " keystore " + keyStore.getLocation() + ": " + e.getMessage(), e);
+        }
     }
 
     private static <T> T call(Callable<T> job) {
